The segmenter's dictionary files must be comma-separated, and they are always read in the JVM's default charset. A UTF-8 dictionary of Chinese terms read on a machine with a different default gives garbled terms that never match. Tab- or pipe-separated word lists, which are common, cannot be used without rewriting them first. Two new node parameters are wanted. `dictEncoding` names the charset of the dictionary file. `dictSeparator` sets the field separator and is taken literally; the text `\t` means a tab. Both loaders must honour them. When neither is set, behaviour stays exactly as it is now.

Both dictionary loaders open `localDictFile` the same way: a `FileInputStream` wrapped in an `InputStreamReader` with no charset. That reader decodes with the platform default charset. Each line is then cut with `line.split(",")`. The strict loader, `loadTermDict`, requires exactly two fields. The lenient `loadTermDict2` keeps the first field as the term and the rest as values. So two facts about the file are fixed in code: how its bytes are decoded and which character separates its fields. Neither can be set on the node.

The charset is the more serious gap for this operator. A Chinese segmenter's dictionary is almost always UTF-8, while a server's default charset is whatever the host locale says. If the two differ, every term is decoded into different characters. Nothing throws, because the decoder just substitutes characters and the line still splits on the ASCII comma. The result is a dictionary full of strings that never match real input. Only a setting can fix this, since the operator cannot know how the file was written.

The separator matters because many word lists are tab-separated. Take the line "猫\tn" loaded through `loadTermDict`. Today `split(",")` returns one field, so the loader throws IllegalArgumentException with "'猫\tn' is invalid!". Through `loadTermDict2` the whole line becomes the term and maps to null, which is quieter but just as wrong. With `dictSeparator` set to `\t`, the same line splits into "猫" and "n". `loadTermDict` then maps "猫" to the pair (猫, n), and `loadTermDict2` maps "猫" to [n].

I read both settings in `presetAttributes`, after the existing mode and column reads. AnsjSegmenter calls `super.presetAttributes` first and only then `loadTermDict2`, so the settings are in place before any dictionary line is read. I read them with the one-argument `parameters.getParameterValue`, the same way `idColumn` and `columnName` are read. A missing or empty value leaves the field at its default. The defaults are `Charset.defaultCharset()` and a quoted comma, which reproduce today's decoding and splitting, so existing nodes see no difference.

The encoding is resolved once, with `Charset.forName` on the trimmed value. An unknown or malformed name makes `forName` throw an IllegalArgumentException subclass (unsupported or illegal charset name). I catch it and throw `OperationRuntimeException` with a message naming the value, matching how `preBindColumnSetMetadata` reports a missing column. Failing in `presetAttributes` is better than failing in the loader: the node is rejected while it is being configured, and the error names the setting, not a decoding symptom.

For the separator, one alternative is to keep `String.split` and pass the configured text straight in. But `split` takes a regular expression. A separator of "|" would then split between every character, and "." would match anything. Users think of a separator as a literal string. So I compile `Pattern.quote(separator)` once and keep the `Pattern` in a field, which also avoids recompiling a non-trivial regex for every line. With the default, `Pattern.compile(Pattern.quote(","))` splits exactly as `line.split(",")` does, since both use limit 0 and drop trailing empty strings. Examples like "cat," still produce one field and still throw in the strict loader.

A tab is awkward to type into most configuration fields, and many forms would turn a pasted tab into spaces. So I accept the two-character text backslash-t and map it to a real tab. I deliberately do not add a general escape language. Any other value is used as given. I do not trim the separator, because a single space is a legitimate separator and trimming would erase it. Only a null or zero-length value counts as unset.

The two loaders both open the file and both split lines, so I pull those steps into two small protected helpers: one opens a `BufferedReader` on `localDictFile` with `dictCharset`, and one splits a line with `dictSeparator`. Both loaders then call them. This keeps the two loaders from drifting apart. It also gives a subclass with its own dictionary format a reader and splitter that already honour the node's settings. The `InputStreamReader(InputStream, Charset)` constructor does not throw, so opening the file can still only fail with the `FileInputStream`'s own IOException, as it does today.

What stays the same inside the loaders: the strict loader still throws "'%s' is invalid!" for any line that does not give exactly two fields. Both loaders still trim terms and values, a repeated term still overwrites the earlier entry, and `reader.close()` still runs in `finally`. In the lenient loader the comment about "a line of only commas" becomes false in general, so I reword it to speak of separators. The behaviour is the same: a line made only of separators splits to no fields and is skipped.

Edge cases. A UTF-8 file with a byte-order mark keeps the BOM character on the first term even when `dictEncoding` is UTF-8, because Java's UTF-8 decoder does not strip it. That is how such files are read today as well, and it is outside this task. A separator that also appears inside terms splits those terms. That is the user's choice of separator and not something the loader can guess around. An empty separator value falls back to the comma instead of producing an empty pattern, which would split between every character.

The new fields are protected, like the existing configuration fields, so subclasses can read them. They are initialised at declaration, so a subclass calling a loader without going through `presetAttributes` still gets the old behaviour. No existing name changes. `loadTermDict` and `loadTermDict2` keep their signatures and return types, so AnsjSegmenter's call to `loadTermDict2` compiles and returns the same map for the same comma-separated file in the default charset.

The header comment says the dictionary is comma-separated and that `presetAttributes` reads only the mode and column names. Both statements become false, so I rewrite that part to describe the literal separator, the charset setting and their defaults. I also adjust the Javadoc examples on both loaders to say they describe the default separator, and I add Javadoc on the two fields and two helpers in the file's existing style.

New imports are `java.nio.charset.Charset` and `java.util.regex.Pattern`, both standard library, placed in the existing alphabetical order. I keep the file's Java 6 style: explicit generic arguments rather than the diamond, and `String.isEmpty`, which is available there.

Tests should pin down several cases:
- With no parameters, a comma file still loads identically through both loaders, and "a,b,c" still throws in the strict one.
- With `dictSeparator` set to `\t`, "猫\tn" loads as (猫, n).
- With "|", "a|b" gives two fields, not one per character.
- A UTF-8 file with `dictEncoding` set to UTF-8 on a non-UTF-8 default yields the correct terms.
- An unknown encoding name fails in `presetAttributes` with `OperationRuntimeException` and the new message.
- A single-space separator is honoured and not dropped.

@@ -1,7 +1,10 @@
 /*
- * Splits a text column of each input row into terms, using a comma-separated dictionary file that
- * subclasses load through one of the two loaders. presetAttributes reads the mode and column
- * names. innerOperate reads one row set, resolves column indexes, builds output metadata and
+ * Splits a text column of each input row into terms, using a dictionary file that subclasses load
+ * through one of the two loaders. Dictionary lines are split at a literal separator (a comma
+ * unless dictSeparator is set) and decoded with the charset named by dictEncoding, or with the
+ * platform default when it is not set. presetAttributes reads the mode, the column names and
+ * these two dictionary settings. innerOperate reads one row set, resolves column indexes, builds
+ * output metadata and
  * passes each row to flattenOperate or to a three-argument innerOperate. It then writes the
  * collected rows with the input watermark, so idColumnIndex and columnIndex must be set before any
  * row is handled.
@@ -12,9 +15,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.gardavan.base.lang.Pair;
 import org.gardavan.configx.parameter.GroupParameter;
@@ -41,6 +46,16 @@
     protected int idColumnIndex = -1;
     protected String columnName;
     protected int columnIndex = -1;
+    /**
+     * Charset used to decode the dictionary file; the platform default unless dictEncoding names
+     * another one.
+     */
+    protected Charset dictCharset = Charset.defaultCharset();
+    /**
+     * Field separator of dictionary lines, matched literally; a comma unless dictSeparator is
+     * set.
+     */
+    protected Pattern dictSeparator = Pattern.compile(Pattern.quote(","));
 
     public AbstractSegmenter(FlowNodeMetadata operatorMetadata,
             FlowNode parent, EngineContext engineContext) {
@@ -57,22 +72,42 @@
             idColumn = parameters.getParameterValue("idColumn");
         }
         columnName = parameters.getParameterValue("columnName");
-    }
-
-    /**
-     * Each line must split into exactly two fields: "cat, noun" maps "cat" to the pair (cat,
-     * noun), while "a,b,c" or "cat," (trailing empty fields are dropped by split) throws
-     * IllegalArgumentException. A repeated term overwrites the earlier entry.
+        // Both dictionary settings are read here, before subclasses load the dictionary.
+        String encoding = parameters.getParameterValue("dictEncoding");
+        if (encoding != null && !encoding.trim().isEmpty()) {
+            try {
+                dictCharset = Charset.forName(encoding.trim());
+            } catch (IllegalArgumentException e) {
+                throw new OperationRuntimeException(String.format(
+                        "'%s' is not a supported dictionary encoding!",
+                        encoding));
+            }
+        }
+        String separator = parameters.getParameterValue("dictSeparator");
+        // The separator is not trimmed, so a single space is a valid separator.
+        if (separator != null && !separator.isEmpty()) {
+            // A backslash followed by t stands for a tab, which is hard to type in settings.
+            if ("\\t".equals(separator)) {
+                separator = "\t";
+            }
+            dictSeparator = Pattern.compile(Pattern.quote(separator));
+        }
+    }
+
+    /**
+     * Each line must split into exactly two fields at dictSeparator. With the default comma,
+     * "cat, noun" maps "cat" to the pair (cat, noun), while "a,b,c" or "cat," (trailing empty
+     * fields are dropped by split) throws IllegalArgumentException. A repeated term overwrites the
+     * earlier entry.
      */
     protected Map<String, Pair<String, String>> loadTermDict()
             throws IOException {
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(new FileInputStream(localDictFile)));
+        BufferedReader reader = openDictReader();
         Map<String, Pair<String, String>> termMap = new HashMap<String, Pair<String, String>>();
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] segs = line.split(",");
+                String[] segs = splitDictLine(line);
                 if (segs.length != 2) {
                     throw new IllegalArgumentException(
                             String.format("'%s' is invalid!", line));
@@ -89,18 +124,18 @@
     }
 
     /**
-     * Lenient loader for a term followed by any number of values: "cat,noun,animal" maps cat to
-     * [noun, animal], and "cat" alone maps it to null.
+     * Lenient loader for a term followed by any number of values, split at dictSeparator. With the
+     * default comma, "cat,noun,animal" maps cat to [noun, animal], and "cat" alone maps it to
+     * null.
      */
     protected Map<String, String[]> loadTermDict2() throws IOException {
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(new FileInputStream(localDictFile)));
+        BufferedReader reader = openDictReader();
         Map<String, String[]> termMap = new HashMap<String, String[]>();
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] segs = line.split(",");
-                // A line of only commas splits to no fields and is skipped.
+                String[] segs = splitDictLine(line);
+                // A line of only separators splits to no fields and is skipped.
                 if (segs.length == 0) {
                     continue;
                 }
@@ -119,6 +154,22 @@
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Opens localDictFile for reading with dictCharset; the caller closes the reader.
+     */
+    protected BufferedReader openDictReader() throws IOException {
+        return new BufferedReader(new InputStreamReader(
+                new FileInputStream(localDictFile), dictCharset));
+    }
+
+    /**
+     * Splits one dictionary line at dictSeparator, taken literally, dropping trailing empty fields
+     * the same way String.split does.
+     */
+    protected String[] splitDictLine(String line) {
+        return dictSeparator.split(line);
     }
 
     /**
